The database keeps data about a book in five separate tables: shelf, cache, reading position, bookmarks and history. It offers no way to forget a book as a whole. Anyone removing one has to know every table, and whatever they miss stays behind as stray rows. We want a single operation that removes everything stored for a given book id, either completely or not at all, with a choice to leave its reading history in place. A book with nothing stored should not be an error. Existing databases, and the way they are opened, must stay as they are.

The header describes a helper that creates five tables and upgrades them, and stops there. Shelf, book cache, read schedule, bookmarks and read history each hold a part of what the app knows about one book, and the thing they share is the book id. Getting rid of a book is therefore an operation over the whole schema, yet the class that owns the schema has nothing to say about it.

The cause is structural. The tables are tied together only by carrying the same id; no table refers to another, so SQLite has no relation it could follow when a row goes away. Deleting the shelf row leaves the cached book, the position, the bookmarks and the history exactly where they are. Whoever writes the removal has to remember five table names and five column names, and a forgotten one fails silently.

Take book 42 with one shelf row, one cached book, one reading position, three bookmarks and one history row, seven rows in all. Today a caller who deletes only the shelf row leaves six behind. If book 42 is added again later, the app probably picks up the old position and the old bookmarks, which is surprising after a removal. With the new operation, `deleteBook(42)` leaves none of the seven, and `deleteBook(42, keepHistory = true)` leaves just the history row.

The history choice deserves its own parameter because the history is different in kind. Shelf, cache, position and bookmarks describe a book the reader has, while history records something that happened. Taking a book off the shelf while still listing it as read is a sensible wish, and so is wiping every trace. I make the full wipe the default, since the operation is named for deleting the book, and the exception should be spelled out at the call.

I considered declaring foreign keys with a cascading delete, so that the database does the work. That does not fit here. SQLite cannot attach such a constraint to an existing table without rebuilding it, so every installed database would need a migration. It would also demand a parent row, and none of the five tables is an obvious parent: a book can plausibly have history or a position without being on the shelf. Plain deletes by id need no change to the stored schema and no higher version number.

Another possibility is one private function taking a table name and a column name, called five times. It is shorter, but the file already works with one helper per table, each building its statement from the matching table object. I follow that and put each delete helper right after the create helper of its table. Someone changing a table then meets both statements together, and each has room for the note that is particular to it.

Those notes matter, because the tables do not behave alike. The cache holds one book per id and the schedule one position per book, so those deletes touch at most one row. Bookmarks declare no primary key, and a book can hold any number of them, including identical ones, so the same form of statement may remove many. The history keeps a single row per book whatever the user id, which means deleting it takes the book out of the history for every user. That last point is worth saying in the comment, since a caller could expect otherwise.

All the deletes run inside one transaction. Without it, a failure at the bookmarks would leave the shelf, cache and position already gone and the bookmarks and history still there, which is the half-removed state I want to avoid. With `setTransactionSuccessful` reached only after the last delete, and `endTransaction` in a `finally`, such a failure rolls the first three back and the exception still reaches the caller. If the caller already has a transaction open on the same thread, Android nests the two, and the outer one decides the final result.

An id that is stored nowhere needs no special handling. For book 7 with no rows, each `DELETE` matches nothing and succeeds, so the call returns normally and the tables are unchanged. The same holds for a book that appears in only some tables. I prefer this to a check beforehand, which would add queries and still mean the same thing.

The id is passed as a `Long`, because a SQLite INTEGER can be that wide and there is no reason to narrow it here. It goes in as a bound argument through `execSQL`, while the table and column names come from the table objects, as they do elsewhere in the helpers. Binding the number keeps the statement text constant for each table. A caller that holds an `Int` has to widen it, which is a small price for not cutting an id short.

I do not return a count. `execSQL` gives none, and a sum across five tables would mean little to a caller: seven rows for one book and two for another say nothing about success. The useful outcomes are that the call returned, in which case the rows are gone, or that it threw, in which case the transaction did not take effect.

The delete helpers take a non-null database, unlike the create helpers. The nullable parameter there goes with a silent no-op, and silence would be wrong for a removal, where the caller would believe the book was gone. `deleteBook` gets its database from `writableDatabase`, so a real one is always at hand. If the file has not been opened yet, this opens it, with the usual creation or upgrade first. It is a write on disk, so it belongs on a background thread like any other.

The header comment has to follow. Its last sentence says a null database makes every helper a no-op, which stops being true, so I limit it to the create and upgrade helpers. It also says the first four tables are keyed by book id although bookmarks come fourth in its own list. Since the deletion relies on which tables have that key, I word this correctly while I am there. Nothing changes for existing users: tests open the helper by file name and take `writableDatabase`, and that keeps working the same way.

A test should fill all five tables for two books, giving one of them several bookmarks, delete that one, and check that it is gone everywhere while the other is intact. A second case passes `keepHistory = true` and expects only the history row to survive. A third deletes an unknown id and expects no exception and no lost rows. For the rollback, a test can drop the bookmarks table first, expect the call to throw, and confirm that the shelf, cache and position rows are still present.

@@ -1,10 +1,14 @@
 /*
  * Defines and versions the app's SQLite schema of five tables: shelf, book cache, read schedule,
- * bookmarks and read history. The first four are keyed by book id, and bookmarks have no key. The
- * framework calls onCreate when the file has no stored version, and onUpgrade when the stored
- * version is below databaseVersion. Each create helper runs one CREATE TABLE IF NOT EXISTS
- * statement whose column names come from calls on the matching table object. A null database makes
- * every helper a silent no-op.
+ * bookmarks and read history. All five carry a book id: it is the primary key everywhere but in
+ * bookmarks, which have no key. The framework calls onCreate when the file has no stored version,
+ * and onUpgrade when the stored version is below databaseVersion. Each create helper runs one
+ * CREATE TABLE IF NOT EXISTS statement whose column names come from calls on the matching table
+ * object. A null database makes every create and upgrade helper a silent no-op.
+ *
+ * No table refers to another, so SQLite never removes related rows by itself. deleteBook clears one
+ * book from all five tables in a single transaction, through one delete helper per table. The
+ * delete helpers need a real database and do not accept null.
  */
 package com.zalratec.vmnovel.a.a
 
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Removes the history row of one book. The table keeps a single row per book whatever the user
+     * id, so the book leaves the history of every user.
+     */
+    private fun deleteHistory(sqLiteDatabase: SQLiteDatabase, bookId: Long) {
+        sqLiteDatabase.execSQL("DELETE FROM ${ReadHistoryTable.tableName()} " +
+                "WHERE ${ReadHistoryTable.bookId()} = ?", arrayOf<Any>(bookId))
+    }
+
+    /**
      * Holds one cached book per book id; a second insert with the same id breaks the key. Chapter
      * count and cache time read 0 unless set, and the intro is TEXT rather than VARCHAR.
      */
@@ -72,6 +85,15 @@
     }
 
     /**
+     * Removes the cached details of one book, at most one row. Only this table is touched; chapter
+     * files that may be kept elsewhere are not.
+     */
+    private fun deleteBookCache(sqLiteDatabase: SQLiteDatabase, bookId: Long) {
+        sqLiteDatabase.execSQL("DELETE FROM ${BookCacheTable.tableName()} " +
+                "WHERE ${BookCacheTable.bookId()} = ?", arrayOf<Any>(bookId))
+    }
+
+    /**
      * Stores one reading position per book as a chapter index and a page index. Both are 0 unless
      * set, as is the update time.
      */
@@ -84,6 +106,15 @@
                 "            ${ReadScheduleTable.pageIndex()} INTEGER NOT NULL DEFAULT 0,\n" +
                 "            PRIMARY KEY(${ReadScheduleTable.bookId()})\n" +
                 "            );\n        ")
+    }
+
+    /**
+     * Removes the reading position of one book, at most one row. Without a row there is no stored
+     * position, which is not the same as a stored position of chapter 0 and page 0.
+     */
+    private fun deleteBookReadSchedule(sqLiteDatabase: SQLiteDatabase, bookId: Long) {
+        sqLiteDatabase.execSQL("DELETE FROM ${ReadScheduleTable.tableName()} " +
+                "WHERE ${ReadScheduleTable.bookId()} = ?", arrayOf<Any>(bookId))
     }
 
     /**
@@ -100,6 +131,15 @@
                 "            ${BookMarkTable.addTime()} INTEGER NOT NULL DEFAULT 0,\n" +
                 "            ${BookMarkTable.content()} VARCHAR\n" +
                 "            );\n        ")
+    }
+
+    /**
+     * Removes all bookmarks of one book. This is the one delete helper that may remove many rows,
+     * because the table has no key on book id.
+     */
+    private fun deleteBookMarks(sqLiteDatabase: SQLiteDatabase, bookId: Long) {
+        sqLiteDatabase.execSQL("DELETE FROM ${BookMarkTable.tableName()} " +
+                "WHERE ${BookMarkTable.bookId()} = ?", arrayOf<Any>(bookId))
     }
 
     /**
@@ -128,6 +168,15 @@
     }
 
     /**
+     * Takes one book off the shelf, at most one row. Local and online books are treated alike,
+     * because only the book id is compared.
+     */
+    private fun deleteShujia(sqLiteDatabase: SQLiteDatabase, bookId: Long) {
+        sqLiteDatabase.execSQL("DELETE FROM ${ShujiaTable.tableName()} " +
+                "WHERE ${ShujiaTable.bookId()} = ?", arrayOf<Any>(bookId))
+    }
+
+    /**
      * SQLite only allows adding a NOT NULL column when it has a non-null default, so DEFAULT 0 is
      * what lets existing shelf rows gain it, each reading 0. Running this statement a second time
      * fails with a duplicate column error.
@@ -163,6 +212,35 @@
         }
     }
 
+    /**
+     * Removes everything stored for one book: shelf entry, cached details, reading position,
+     * bookmarks and history. With keepHistory set, the history row stays and the rest goes.
+     *
+     * Either all of these rows are removed or none: if one statement fails, the transaction rolls
+     * back the earlier ones and the exception reaches the caller. A book with no rows is not an
+     * error.
+     *
+     * This opens the database for writing if it is not open yet, so it should not run on the main
+     * thread.
+     */
+    fun deleteBook(bookId: Long, keepHistory: Boolean = false) {
+        val sqLiteDatabase = writableDatabase
+        sqLiteDatabase.beginTransaction()
+        try {
+            deleteShujia(sqLiteDatabase, bookId)
+            deleteBookCache(sqLiteDatabase, bookId)
+            deleteBookReadSchedule(sqLiteDatabase, bookId)
+            deleteBookMarks(sqLiteDatabase, bookId)
+            if (!keepHistory) {
+                deleteHistory(sqLiteDatabase, bookId)
+            }
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this call rolls every delete back.
+            sqLiteDatabase.endTransaction()
+        }
+    }
+
     companion object {
         /**
          * The constructor passes this number to the framework. Raising it calls onUpgrade with the
